The activity that checks a web payment repeats the same handling in several places. Each of the four product types has its own copy of the code that reacts to a sync result, and every exit builds the outcome for the pay service's callback by hand. A change to either rule has to be made in every copy, and a missed copy would make one product type or one exit behave differently. Each rule should be stated once, and choosing the sync by product type should read more simply. Behaviour must stay exactly the same, including the order of steps at each exit.

The clearest repetition is in addObserve. It observes dialPayResultData, menuPayResultData, ringPayResultData and aiEnergyPayResultData, and the four lambda bodies are identical. Each one dismisses the loading dialog, tests it.isSuccess.not(), and then calls either showPaypalResultDialog(it.msg) or paySuccess(). Only the LiveData differs, so the product type has no influence on what happens once a result arrives.

The second repetition is the report to the pay service. The quit function, the catch block in startPay and paySuccess each fetch getCurrentCallBack() and invoke it with a BaseResult. That BaseResult is built from the errMsg and code of one PayResultEnum entry plus an empty string. Two of these places use P_CANCEL and one uses P_SUCCESS. Each entry is written twice per call, so a careless edit could pair the message of one outcome with the code of another.

The third awkward spot is the when in getPayResult. It has no subject, so every branch repeats productType == before its string, and each single call sits in its own braces. All four conditions compare the same property with a constant, which is exactly what a when with a subject expresses. This is less serious than the copied bodies, but it belongs to the same clean-up, because it is the other half of the handling per product type.

For the observers I want one private function, handleSyncResult, that holds the whole rule. It takes isSuccess as a Boolean and msg as a nullable String, and each observer passes those two values from its own result. I considered passing the result object itself, but the four LiveData may carry different payload types, and that would still have to be checked in the view model. The rule only needs the two fields, so passing them avoids the question and keeps the signature small.

Another option is to put the four LiveData in a list and loop over it with a single observer. That would be slightly shorter, but the list's element type would again depend on what the four have in common. It would also hide the names inside a collection. Four one-line observe calls are easy to scan, and a fifth product type would need just one more line of the same shape.

Inside handleSyncResult I test isSuccess directly and put the success branch first, instead of negating the value with not(). The two branches are exclusive, so swapping them changes nothing. One small difference is that both fields are now read before LoadingDialog.dismissLoading() runs, and msg is read on success as well. These are probably plain properties of an already delivered result, so reading them earlier should have no visible effect.

For the callback I add reportPayResult, which takes a PayResultEnum and does only the invocation. Each call site then names its outcome once, and the message and the code always come from the same entry. The safe call on getCurrentCallBack() moves along with it, so a missing callback is still skipped silently. The third constructor argument stays an empty string, as in all three places today.

It is tempting to let that function call finish() as well, since every exit does both. The order is not the same everywhere, though. In quit, finish() comes before the callback, while in the catch block and in paySuccess the callback comes first. A callback may do its own navigation, so the order could matter to whoever registered it. I therefore leave finish() at each call site and say so in the comment on the new function.

In getPayResult, orderNo!! also looks like a candidate for sharing, because it appears in all four branches. Moving it into a local before the when would alter a case, however. Today a productType that matches no branch never evaluates orderNo, so a missing order number does no harm there. With the unwrap in front, that same input would throw a NullPointerException. I keep the unwrap inside each branch, even though four copies remain.

Take productType "product_type_ring" with orderNo "A1001". At present the first two conditions are false, the third is true, and syncRingPay("A1001") runs. With productType as the subject, the third branch matches by the same equality and makes the same call. Now take productType "product_type_gift" with a null orderNo. Both forms fall through without calling the view model and without throwing, and a null productType behaves the same way.

Now take a ring result with isSuccess false and msg "order pending". The present observer dismisses the loading dialog, finds not() to be true and calls showPaypalResultDialog("order pending"). Afterwards handleSyncResult(false, "order pending") dismisses the loading dialog and takes the else branch to the same call. With isSuccess true, both versions dismiss the loading dialog and reach paySuccess(), which shows the toast, dismisses any result dialog, reports P_SUCCESS and finishes.

I notice that getPayResult shows the loading dialog before the when, so an unmatched productType shows it without starting any sync there. That is a question about behaviour, and answering it would mean deciding what the user should see instead. This work is meant to preserve every outcome, so I leave that case alone. The same goes for onBackPressed, which keeps its deliberately empty body next to the new function.

Two payment managers start this activity through Navigator.start with a bundle, so both depend on it for the outcome of a payment. Neither has to change, because both new functions are private and the callback receives the same values as before. The comment above addObserve currently spells out the rule that the observers follow. That rule moves to handleSyncResult, so its description should move too, and the comment on addObserve should only point there.

A test should pin down what must not drift. For each of the four LiveData, a successful result should produce one P_SUCCESS report and a finishing activity, and a failed one should show the dialog with the returned message and report nothing. For the cancel paths, it should check that quit finishes before the callback runs and that a failed launch reports before finishing. It should also cover an unknown productType without an order number, which must not throw.

@@ -49,9 +49,7 @@
 
         override fun quit() {
             finish()
-            ServiceManager.payService.getCurrentCallBack()?.invoke(
-                BaseResult(PayResultEnum.P_CANCEL.errMsg, PayResultEnum.P_CANCEL.code, "")
-            )
+            reportPayResult(PayResultEnum.P_CANCEL)
         }
     }
 
@@ -73,9 +71,7 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "调起支付失败: ${e.message}")
             ToastUtils.showToast("调起支付失败")
-            ServiceManager.payService.getCurrentCallBack()?.invoke(
-                BaseResult(PayResultEnum.P_CANCEL.errMsg, PayResultEnum.P_CANCEL.code, "")
-            )
+            reportPayResult(PayResultEnum.P_CANCEL)
             finish()
         }
     }
@@ -95,63 +91,37 @@
     private fun getPayResult() {
         LoadingDialog.showLoading(context, getString(R.string.tip_21_0602_liu_1))
         //刷新订单状态
-        when {
-            productType == "product_type_dial" -> {
-                mViewModel.syncDialPay(orderNo!!)
-            }
-
-            productType == "product_type_wallpaper" -> {
-                mViewModel.syncMenuPay(orderNo!!)
-            }
-
-            productType == "product_type_ring" -> {
-                mViewModel.syncRingPay(orderNo!!)
-            }
-
-            productType == "product_type_ai_energy" -> {
-                mViewModel.syncAiEnergyPay(orderNo!!)
-            }
+        when (productType) {
+            "product_type_dial" -> mViewModel.syncDialPay(orderNo!!)
+            "product_type_wallpaper" -> mViewModel.syncMenuPay(orderNo!!)
+            "product_type_ring" -> mViewModel.syncRingPay(orderNo!!)
+            "product_type_ai_energy" -> mViewModel.syncAiEnergyPay(orderNo!!)
         }
 
     }
 
     /**
-     * All four observers follow one rule: dismiss the loading dialog, then end the flow on success
-     * or show the retry dialog with the returned message on failure.
+     * All four observers hand their result to handleSyncResult, so every product type is treated
+     * the same way.
      */
     override fun addObserve() {
         super.addObserve()
-        mViewModel.dialPayResultData.observe(this) {
-            LoadingDialog.dismissLoading()
-            if (it.isSuccess.not()) {
-                showPaypalResultDialog(it.msg)
-            } else {
-                paySuccess()
-            }
-        }
-        mViewModel.menuPayResultData.observe(this) {
-            LoadingDialog.dismissLoading()
-            if (it.isSuccess.not()) {
-                showPaypalResultDialog(it.msg)
-            } else {
-                paySuccess()
-            }
-        }
-        mViewModel.ringPayResultData.observe(this) {
-            LoadingDialog.dismissLoading()
-            if (it.isSuccess.not()) {
-                showPaypalResultDialog(it.msg)
-            } else {
-                paySuccess()
-            }
-        }
-        mViewModel.aiEnergyPayResultData.observe(this) {
-            LoadingDialog.dismissLoading()
-            if (it.isSuccess.not()) {
-                showPaypalResultDialog(it.msg)
-            } else {
-                paySuccess()
-            }
+        mViewModel.dialPayResultData.observe(this) { handleSyncResult(it.isSuccess, it.msg) }
+        mViewModel.menuPayResultData.observe(this) { handleSyncResult(it.isSuccess, it.msg) }
+        mViewModel.ringPayResultData.observe(this) { handleSyncResult(it.isSuccess, it.msg) }
+        mViewModel.aiEnergyPayResultData.observe(this) { handleSyncResult(it.isSuccess, it.msg) }
+    }
+
+    /**
+     * Dismisses the loading dialog, then ends the flow on success or shows the retry dialog with
+     * the returned message on failure.
+     */
+    private fun handleSyncResult(isSuccess: Boolean, msg: String?) {
+        LoadingDialog.dismissLoading()
+        if (isSuccess) {
+            paySuccess()
+        } else {
+            showPaypalResultDialog(msg)
         }
     }
 
@@ -161,9 +131,7 @@
     private fun paySuccess() {
         ToastUtils.showToast(getString(R.string.tip_21_0202_05))
         dialog?.dismiss()
-        ServiceManager.payService.getCurrentCallBack()?.invoke(
-            BaseResult(PayResultEnum.P_SUCCESS.errMsg, PayResultEnum.P_SUCCESS.code, "")
-        )
+        reportPayResult(PayResultEnum.P_SUCCESS)
         finish()
     }
 
@@ -178,6 +146,16 @@
         dialog?.show()
     }
 
+    /**
+     * Hands one outcome to the pay service's current callback. It does not finish the activity,
+     * because the callers differ in whether finish comes before or after the report.
+     */
+    private fun reportPayResult(result: PayResultEnum) {
+        ServiceManager.payService.getCurrentCallBack()?.invoke(
+            BaseResult(result.errMsg, result.code, "")
+        )
+    }
+
     override fun onBackPressed() {
         //禁止返回
     }
